In the conversation event tracking, most event types are reported as plain events and differ only in their tracking name: some send nothing extra, others send only the touch point page. Today each has its own block that repeats the same assignment and parameter code, so the few events with special parameters or another event type are hard to find, and a wrong name is easy to miss. Make the simple events readable as compact lists of event and name. Everything sent to analytics must stay identical, and an unsupported event type must still throw.

trackEvent picks a tracking name, an EventType and some extra parameters for each event type. The name goes into trackingName, which is declared without a value and assigned inside every branch, while the EventType and the parameter map come out of the branch as a Pair. That shape suits events with their own parameters, but most events have none of their own, and they still pay for the full block.

Counting the branches that report EventType.EVENT, thirteen send only touch_point_page and twelve send an empty map. A page-only branch such as BackToAdPage takes six lines, and an empty one such as MessageArchiveClick takes four. In each of these twenty-five branches the only real information is the pairing of a type with a string. The rest is repeated text that a reviewer has to compare line by line.

The cost shows when somebody adds an event or checks a name. The exceptions, such as MyMessagesRead with its EventType.PAGE_VIEW or the tooltip impressions with their event_type key, sit between blocks that look almost the same. A copied block whose trackingName is not updated compiles without complaint and reports under the wrong name. In a list with one event per line, a repeated name stands out at once.

I will therefore move the simple events into two private lookups next to trackEvent. getPageEventTracking returns the name paired with the event's touchPointPage, and getPlainEventTrackingName returns only the name. Both return null for a type they do not list. The when in trackEvent keeps the events that need something special, and its else branch consults the lookups before it gives up.

I consider a single lookup that returns a name and a nullable page, with a null page meaning that there are no parameters. That would merge two different cases. If a page-only event ever holds a null touchPointPage, the present code still puts the touch_point_page key in the map, and the single lookup would silently drop that key. With two lookups, the first one returns a non-null Pair whose second value may be null, so the key is kept in that case too.

Another option is to have every branch return one object with the name, the EventType and the parameters. It would remove the separate trackingName variable, but it would also touch all the branches that really have their own parameters, and those are the ones I want to leave alone. It would not shorten the simple events as much either, because each would still build its own object and map.

A map from class to name looks tempting as well, but it does not fit. It would match exact classes, whereas the present branches use is checks, and it could not read touchPointPage from the event without a further cast or a function per entry. A when with is checks gives a smart cast on every line, so each entry can read event.touchPointPage directly. Grouping several types in one branch condition does not help, because each still needs its own name, and reading the page would need a common supertype that declares it, which probably does not exist.

Take a BackToAdPage whose touchPointPage is, say, "conversation". Under the present lines its branch sets trackingName to "back_to_adpage" and yields EventType.EVENT with a map of touch_point_page to "conversation". Under the new lines no branch of the main when matches, so else runs, getPageEventTracking returns "back_to_adpage" paired with "conversation", and the same name, EventType and one-entry map come out.

Take a MessageStarred next. At present its branch sets "message_starred" and yields EventType.EVENT with an empty map. With the new code getPageEventTracking returns null, getPlainEventTrackingName returns "message_starred", and the else branch again yields EventType.EVENT with an empty map. Only the route to the result differs, for this event and for the other simple ones.

An unsupported type has to keep failing in the same way. Today the else branch throws NoWhenBranchMatchedException. Afterwards the type passes through both lookups, gets null from each, and the elvis operator on getPlainEventTrackingName throws the same exception. This still happens while the Pair is being computed, so no name is chosen and nothing is tracked, as the KDoc promises. It matters that the lookups return null and never an empty string, because an empty name would pass as a real one.

Some events stay in the main when although they look simple. MyMessagesRead and TypingIndicatorImpression send only the page, but they report EventType.PAGE_VIEW and EventType.IMPRESSION. Putting them into the page lookup would require it to return an EventType for all its entries to serve two exceptions. I prefer the rule that both lookups always mean EventType.EVENT, so that anything left in the main when is there for a reason.

The types need a little care. I leave the return type of getPageEventTracking inferred, so that touchPointPage reaches the parameter map with the type the events give it, just as it does now. The empty map in the else branch gets explicit type arguments, because it sits inside an if expression and should not depend on inference from the neighbouring branches. The definite assignment of trackingName still holds: both arms of the if assign it, and the second one either assigns or throws.

Several comments have to follow the code. The one above trackingName says that the else branch throws, which will only be true when neither lookup knows the type. The KDoc says that a type with no branch throws, and that would be wrong for all twenty-five simple events. The remark that menu, archive, block, read-state and star events add no parameters belongs with the lookup that now holds them. The overview at the top of the file should mention the two lookups as well.

A test should pin down the output per event, since the change must not be noticeable in analytics. I would run all twenty-five simple events through trackEvent with a mocked tracker and check the name, EventType.EVENT and whether touch_point_page is present with the event's value. MyMessagesRead and TypingIndicatorImpression deserve a case each, to show that they keep their own event types. One more case should pass a type that is not handled and expect NoWhenBranchMatchedException with no call on the tracker.

@@ -4,7 +4,9 @@
  * from the participant type and the session's logged-in user, and the other common fields come
  * from the advert data and the message list. trackEvent maps each event type to a tracking name,
  * an EventType and its own parameters, then merges those after the common parameters from
- * buildCommonEventParams. trackLeadQualityEvent follows the same path with a smaller parameter
+ * buildCommonEventParams. The plain events that differ only in their name are listed in two lookups,
+ * getPageEventTracking for those that also send their page and getPlainEventTrackingName for those
+ * that send nothing extra. trackLeadQualityEvent follows the same path with a smaller parameter
  * set, and no state is kept between calls.
  */
 package com.belvibex.messaging.ui.conversation
@@ -86,7 +88,9 @@
     /**
      * Sends one analytics call for a conversation event. The event's type picks the tracking name,
      * the EventType and any extra parameters, and those extras are appended to the common
-     * parameters for the same state. An event type with no branch throws
+     * parameters for the same state. Only events with special parameters or an EventType other than
+     * EVENT have a branch here. The others come from getPageEventTracking and
+     * getPlainEventTrackingName. An event type with no branch that is in neither lookup throws
      * NoWhenBranchMatchedException, so nothing is tracked for it.
      */
     @VisibleForTesting
@@ -95,8 +99,8 @@
         state: ConversationState,
     ) {
         val commonParams = buildCommonEventParams(state)
-        // This is declared without a value. Every branch assigns it and the else branch throws, so
-        // it is always set before the track call.
+        // This is declared without a value. Every branch assigns it, and the else branch throws when
+        // it finds no name, so it is always set before the track call.
         var trackingName: String
 
         // Each branch yields a Pair, which is destructured here into the EventType and the
@@ -118,24 +122,6 @@
                     "touch_point_page" to event.touchPointPage,
                 )
             }
-            is BackToAdPage -> {
-                trackingName = "back_to_adpage"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is BuyersProfileFreetrialTooltipCloseClick -> {
-                trackingName = "buyers_profile_freetrial_tooltip_close_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is BuyersProfileFreetrialTooltipCtaClick -> {
-                trackingName = "buyers_profile_freetrial_tooltip_cta_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
             is BuyersProfileFreetrialTooltipImpression -> {
                 trackingName = "buyers_profile_freetrial_tooltip_impression"
                 // Both tooltip impressions use EventType.IMPRESSION. They also pass the event's
@@ -146,94 +132,12 @@
                     "event_type" to event.eventType,
                 )
             }
-            is BuyersProfileNewTooltipCloseClick -> {
-                trackingName = "buyers_profile_new_tooltip_close_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is BuyersProfileNewTooltipCtaClick -> {
-                trackingName = "buyers_profile_new_tooltip_cta_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
             is BuyersProfileNewTooltipImpression -> {
                 trackingName = "buyers_profile_new_tooltip_impression"
                 EventType.IMPRESSION to mapOf(
                     "touch_point_page" to event.touchPointPage,
                     "event_type" to event.eventType,
                 )
-            }
-            is MessageActionsMenuClick -> {
-                trackingName = "message_actions_menu_click"
-                // Menu, archive, block, read-state and star events add no parameters, so only the
-                // common ones are sent.
-                EventType.EVENT to emptyMap()
-            }
-            is MessageActionsMenuDismiss -> {
-                trackingName = "message_actions_menu_dismiss"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageArchiveClick -> {
-                trackingName = "message_archive_click"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageBlockUser -> {
-                trackingName = "message_block_user"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageBlockUserModalConfirm -> {
-                trackingName = "message_block_user_modal_confirm"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageCallBack -> {
-                trackingName = "message_call_back"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is MessageDeleteClick -> {
-                trackingName = "message_delete_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is MessageDeleteUserModalConfirm -> {
-                trackingName = "message_delete_user_modal_confirm"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is MessageDeleteUserModalDismiss -> {
-                trackingName = "message_delete_user_modal_dismiss"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is MessageMarkAsRead -> {
-                trackingName = "message_mark_as_read"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageMarkAsUnread -> {
-                trackingName = "message_mark_as_unread"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageStarred -> {
-                trackingName = "message_starred"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageUnarchiveClick -> {
-                trackingName = "message_unarchive_click"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageUnblockUserModalConfirm -> {
-                trackingName = "message_unblock_user_modal_confirm"
-                EventType.EVENT to emptyMap()
-            }
-            is MessageUnstarred -> {
-                trackingName = "message_unstarred"
-                EventType.EVENT to emptyMap()
             }
             is MyMessagesRead -> {
                 trackingName = "my_messages_read"
@@ -242,12 +146,6 @@
                     "touch_point_page" to event.touchPointPage,
                 )
             }
-            is MyMessagesReplySent -> {
-                trackingName = "my_messages_reply_sent"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
             is ReplyMessageClick -> {
                 trackingName = "reply_message_click"
                 EventType.EVENT to mapOf(
@@ -303,12 +201,6 @@
                     "message_form_step" to event.messageFormStep.trackingName,
                 )
             }
-            is ShowAttachmentOption -> {
-                trackingName = "show_attachment_option"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
             is TypingIndicatorImpression -> {
                 trackingName = "typing_indicator_impression"
                 EventType.IMPRESSION to mapOf(
@@ -324,24 +216,22 @@
                 )
             }
 
-            is ViewAttachments -> {
-                trackingName = "view_attachments"
-                EventType.EVENT to emptyMap()
-            }
-
-            is ViewBuyerProfileClick -> {
-                trackingName = "view_buyer_profile_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            is ViewSellerProfileClick -> {
-                trackingName = "view_seller_profile_click"
-                EventType.EVENT to mapOf(
-                    "touch_point_page" to event.touchPointPage,
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The simple events are all reported as EventType.EVENT. Each lookup gives null for
+                // a type it does not list, and a type that neither of them lists is unsupported.
+                val pageEvent = getPageEventTracking(event)
+                if (pageEvent != null) {
+                    val (pageEventName, touchPointPage) = pageEvent
+                    trackingName = pageEventName
+                    EventType.EVENT to mapOf(
+                        "touch_point_page" to touchPointPage,
+                    )
+                } else {
+                    trackingName = getPlainEventTrackingName(event)
+                        ?: throw NoWhenBranchMatchedException()
+                    EventType.EVENT to emptyMap<String, String>()
+                }
+            }
         }
 
         // In a map plus, the right-hand entry wins on a duplicate key. None of the branch keys
@@ -361,6 +251,55 @@
                 "seller_reply_count" to commonParams.sellerReplyCount,
             ) + additionalParams,
         )
+    }
+
+    /**
+     * Lists the events that are reported as EventType.EVENT with touch_point_page as their only
+     * extra parameter. Gives the tracking name paired with the event's page, or null when the event
+     * is not one of them. The page is passed on exactly as the event holds it.
+     */
+    @Suppress("ComplexMethod")
+    private fun getPageEventTracking(event: android.support.v4.media.session.f_2) = when (event) {
+        is BackToAdPage -> "back_to_adpage" to event.touchPointPage
+        is BuyersProfileFreetrialTooltipCloseClick ->
+            "buyers_profile_freetrial_tooltip_close_click" to event.touchPointPage
+        is BuyersProfileFreetrialTooltipCtaClick ->
+            "buyers_profile_freetrial_tooltip_cta_click" to event.touchPointPage
+        is BuyersProfileNewTooltipCloseClick ->
+            "buyers_profile_new_tooltip_close_click" to event.touchPointPage
+        is BuyersProfileNewTooltipCtaClick ->
+            "buyers_profile_new_tooltip_cta_click" to event.touchPointPage
+        is MessageCallBack -> "message_call_back" to event.touchPointPage
+        is MessageDeleteClick -> "message_delete_click" to event.touchPointPage
+        is MessageDeleteUserModalConfirm -> "message_delete_user_modal_confirm" to event.touchPointPage
+        is MessageDeleteUserModalDismiss -> "message_delete_user_modal_dismiss" to event.touchPointPage
+        is MyMessagesReplySent -> "my_messages_reply_sent" to event.touchPointPage
+        is ShowAttachmentOption -> "show_attachment_option" to event.touchPointPage
+        is ViewBuyerProfileClick -> "view_buyer_profile_click" to event.touchPointPage
+        is ViewSellerProfileClick -> "view_seller_profile_click" to event.touchPointPage
+        else -> null
+    }
+
+    /**
+     * Lists the events that are reported as EventType.EVENT with no extra parameters. Menu, archive,
+     * block, read-state, star and view-attachments events send only the common ones. Gives the
+     * tracking name, or null when the event is not one of them.
+     */
+    @Suppress("ComplexMethod")
+    private fun getPlainEventTrackingName(event: android.support.v4.media.session.f_2): String? = when (event) {
+        is MessageActionsMenuClick -> "message_actions_menu_click"
+        is MessageActionsMenuDismiss -> "message_actions_menu_dismiss"
+        is MessageArchiveClick -> "message_archive_click"
+        is MessageBlockUser -> "message_block_user"
+        is MessageBlockUserModalConfirm -> "message_block_user_modal_confirm"
+        is MessageMarkAsRead -> "message_mark_as_read"
+        is MessageMarkAsUnread -> "message_mark_as_unread"
+        is MessageStarred -> "message_starred"
+        is MessageUnarchiveClick -> "message_unarchive_click"
+        is MessageUnblockUserModalConfirm -> "message_unblock_user_modal_confirm"
+        is MessageUnstarred -> "message_unstarred"
+        is ViewAttachments -> "view_attachments"
+        else -> null
     }
 
     /**
